Decoding a plugin entry is slower than it needs to be. Every plugin description received from the router has all eighteen of its string fields run through the full URL decoder, even though most of them, such as versions, sizes, tags and times, hold no escapes at all. When a whole plugin list is decoded, this cost repeats for every entry. Fields that are already plain text should come back untouched with almost no work, and the decoded results must stay exactly as they are today, including how malformed escapes are handled.

The no-argument urlDecode walks eighteen string fields and hands each one to the private urlDecode(String). That helper passes every non-null value to URLDecoder.decode(str, "UTF-8"). It is probably called once per entity as plugin lists come in, so it runs for every field of every plugin. Many of these fields are short plain values such as version, size, last_size, tag and release_time, and they carry neither a "%" nor a "+".

URLDecoder does not look ahead before it starts working. As I understand its implementation, it sets up an output buffer sized from the input, looks up the charset by name, and walks every character. It notices only at the end that nothing changed, and then returns the original string. The result for a plain value is correct, but the buffer allocation and the per-character copy are wasted work on most fields.

URLDecoder only treats two characters specially: "%" starts an escape, and "+" becomes a space. Every other character is copied through as it is. So one cheap scan tells me all I need. If there is no "%" and no "+", the answer is the input itself. If there is a "+" but no "%", the answer is the input with each "+" replaced by a space, which String.replace('+', ' ') does directly. Only when a "%" appears does the real decoder have to run, because only then do byte sequences need to be assembled and turned into UTF-8 characters. I put the scan in a small private static method that returns one of three private int constants. The scan stops at the first "%", so an escaped string costs at most a partial pass before it goes to URLDecoder as before. I also move the "UTF-8" literal into a private constant so the encoding is named in one place.

I considered the simpler pair of checks, indexOf('%') followed by replace('+', ' '). That can scan a plain string twice. One pass that classifies the string keeps the cost to a single scan for the common case, and it keeps all three outcomes side by side in the switch. Caching a Charset object would need the Charset overload of URLDecoder.decode, which is not safe to assume on every platform this code probably runs on. So I keep the string-named call.

Equivalence is what matters here. For a string without "%", URLDecoder cannot throw and produces exactly the character swap described above, so both fast paths give identical output. For a string with "%", the call is unchanged, so a malformed escape like "%zz" still raises IllegalArgumentException. The public method still catches that and prints the stack trace at the same point, leaving the later fields unprocessed as before. Null still passes through. Calling the public method twice still decodes twice, because "%2520" contains a "%" and takes the full path both times. The two int fields are still not touched.

Two examples. For version "1.2.0", the present lines build a decoder buffer, copy five characters, and return the original instance. The new lines scan five characters, classify the value as plain, and return the same instance with nothing allocated. For "a%20b+c", the scan hits the "%" at index 1 and hands the string to URLDecoder, which gives "a b c" exactly as before. A value such as "a+b" gives "a b" under both versions, now through replace.

The class is Serializable and has no explicit serialVersionUID, so I add only private static members. Private static fields and private methods are left out of the default version hash, so saved or transmitted instances stay compatible. The public field names that the content provider and the market service read and write stay exactly as they are.

A test should pin down the same outputs as before for null, a plain value (and that the same instance comes back), a "+"-only value, a value mixing "+" and "%XX", a multi-byte UTF-8 escape, and a malformed "%" escape. For the malformed case, the test should check that the earlier fields are decoded and the later ones are left raw. I update the private helper's comment to describe the fast paths, and I add one sentence to the public method's comment about the cost for plain fields.

@@ -30,20 +30,36 @@
     public String version;
     public String webzip_url;
 
+    /** Encoding used to turn %XX escapes into characters. */
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final int PLAIN = 0;
+    private static final int PLUS_ONLY = 1;
+    private static final int ESCAPED = 2;
+
     /**
      * Null passes through unchanged. Otherwise "+" becomes a space and %XX escapes become UTF-8
-     * bytes, so "a%20b+c" gives "a b c".
+     * bytes, so "a%20b+c" gives "a b c". Only strings holding a "%" go through URLDecoder; a
+     * string with neither "%" nor "+" comes back as the same instance, and one with only "+"
+     * gets a plain character swap.
      */
     private String urlDecode(String str) throws UnsupportedEncodingException {
         if (str == null) {
             return null;
         }
-        return URLDecoder.decode(str, "UTF-8");
+        switch (scan(str)) {
+            case PLAIN:
+                return str;
+            case PLUS_ONLY:
+                return str.replace('+', ' ');
+            default:
+                return URLDecoder.decode(str, CHARSET_NAME);
+        }
     }
 
     /**
      * Covers all eighteen string fields and leaves can_update and status alone. Calling it twice
-     * decodes twice, so "%2520" becomes "%20" and then a space.
+     * decodes twice, so "%2520" becomes "%20" and then a space. Fields that are already plain
+     * text cost one scan and no allocation.
      */
     public void urlDecode() {
         try {
@@ -69,4 +85,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Classifies str in one pass: ESCAPED as soon as a "%" is found, PLUS_ONLY if it holds "+"
+     * but no "%", PLAIN otherwise.
+     */
+    private static int scan(String str) {
+        int result = PLAIN;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if (c == '%') {
+                return ESCAPED;
+            }
+            if (c == '+') {
+                result = PLUS_ONLY;
+            }
+        }
+        return result;
+    }
 }
